Loading a list of tags into the grid throws away everything the user has already chosen. A tag switched on before the new list arrives goes back to whatever state the list gives it, and a selected tag that the list does not contain disappears. Callers need a way to ask for a reload that respects the choices already made: tags still in the grid by name keep their on or off state, and selected tags absent from the new list stay, at the top. Reloads that do not ask for this must behave exactly as today.

Today `setTags` does three things: it clears the adapter, adds the given list and notifies. The selection lives only inside the items, in `isSelected` on each `TagSelectDto`, so clearing the adapter also discards the only record of what the user has chosen. Nothing reads the old items first, and whatever the incoming list says about selection wins.

That matters because tags reach the grid in more than one way. ShareViewController calls `setTags(tags)`, but it also calls `insertNewTag(tagId, tagName, true)` and `setActive(index, !removed)`. If a list is loaded after either of those, the result of the earlier call is lost, and `getSelectedTagNames` then reports a different set from the one the user built. Whether that order occurs in practice still has to be checked, but the adapter offers no way to handle it.

I want this to be opt-in. A full replacement is a legitimate meaning for `setTags`, and the existing call relies on it, so I add a `keepSelection` parameter that defaults to false. With the default, the incoming list goes to `addAll` untouched after `clear()`, as it does now. The alternative is to have the caller read `getSelectedTagNames` beforehand and reapply the names afterwards, but that gives it only strings: a selected tag missing from the new list would have lost its id, and unnamed tags come back as empty strings. The adapter holds the whole items, so the merge belongs here.

The rule I settle on is that the grid's present state wins for every tag whose name it already holds. That has to cover deselection too: if the user has switched a tag off and the new list marks it as on, keeping the user's choices means it stays off. Copying over only the selected names would miss that half. A name that is new to the grid keeps the state it arrives with, and a selected tag the new list lacks goes in front, in its present order. An unselected tag the new list lacks simply goes away, because no choice is lost with it.

Take a grid holding "cat" on, "desk" on and "lamp" off, and an incoming list of "lamp" on, "desk" off and "sofa" off. Under the present lines the grid becomes exactly that list and `getSelectedTagNames` gives only "lamp". With `keepSelection` set to true, the grid becomes "cat" on, "lamp" off, "desk" on, "sofa" off, and the selected names are "cat" and "desk". With the parameter left out, the answer is still "lamp".

Unnamed tags need care. `tagName` can be null, and if null counted as a name, all unnamed tags would match each other and share one state. I therefore leave unnamed items out of the grid's side of the merge, so they always come from the new list as they are, and an old unnamed one is not carried over even if it is selected. Two tags in the grid with the same name are treated as one: if either is on, every incoming tag of that name comes out on. A matched tag takes its id from the incoming item, which is the fresher of the two.

Order matters inside `setTags`: the merge has to read the grid before `clear()` empties it, so its result is computed first. Building a replacement item with a different selection state is what `setActive` already does inline, so I move that construction into a small private helper and use it in both places. Reading all the items into a list is likewise shared with `getSelectedTagNames`, whose result does not change.

A test should pin down the example above, both with and without the option, including the order of the items. It should also cover a merge into an empty grid, which must give the incoming list unchanged, and a selected unnamed tag, which must not affect an incoming unnamed one.

@@ -24,8 +24,7 @@
     /**
      * Unnamed tags come back as empty strings.
      */
-    fun getSelectedTagNames(): List<String> = (0..count - 1)
-            .map { getItem(it)!! }
+    fun getSelectedTagNames(): List<String> = currentItems()
             .filter { it.isSelected }
             .map { it.tagName ?: "" }
 
@@ -41,20 +40,51 @@
         }
     }
 
-    fun setTags(tags: List<TagSelectDto>) {
+    /**
+     * Replaces the tags in the grid. With keepSelection, a tag whose name is already in the grid
+     * keeps its present state, and selected tags missing from the new list stay at the top.
+     * Unnamed tags cannot be matched, so they always come from the new list as they are.
+     */
+    fun setTags(tags: List<TagSelectDto>, keepSelection: Boolean = false) {
+        // The merge reads the grid, so it has to run before the grid is cleared.
+        val newTags = if (keepSelection) mergeWithCurrent(tags) else tags
+
         clear()
-        addAll(tags)
+        addAll(newTags)
         notifyDataSetChanged()
     }
 
     fun setActive(i: Int, isSelected: Boolean) {
         val item = getItem(i)!!
-        val updated = TagSelectDto(item.tagId, item.tagName, isSelected)
+        val updated = item.withSelection(isSelected)
 
         // Removing and then inserting at the same index keeps the tag's place in the grid.
         remove(item)
         insert(updated, i)
         notifyDataSetChanged()
+    }
+
+    private fun currentItems(): List<TagSelectDto> = (0..count - 1).map { getItem(it)!! }
+
+    private fun TagSelectDto.withSelection(isSelected: Boolean): TagSelectDto =
+            TagSelectDto(tagId, tagName, isSelected)
+
+    private fun mergeWithCurrent(tags: List<TagSelectDto>): List<TagSelectDto> {
+        val current = currentItems().filter { it.tagName != null }
+        val currentNames = current.map { it.tagName }.toSet()
+        val selected = current.filter { it.isSelected }
+        val selectedNames = selected.map { it.tagName }.toSet()
+        val newNames = tags.map { it.tagName }.toSet()
+
+        // The grid's state wins for known names, so a tag the user switched off stays off.
+        val merged = tags.map {
+            if (it.tagName in currentNames) {
+                it.withSelection(it.tagName in selectedNames)
+            } else {
+                it
+            }
+        }
+        return selected.filter { it.tagName !in newNames } + merged
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
